The speaker list's pull-to-refresh is only ever exercised by calling the fragment's refresh listener directly. To see the spinner stop, the tests have to switch it on by hand first. So nothing checks what a user actually does:
- pull down on the list from its top,
- pull while the list is scrolled partway,
- give a pull too short to count.

The list's drags are real touch events, and the refresh should be covered the same way. A pull from the top should reload page 1 and stop the spinner even when the server fails. A pull that only scrolls back, or a short one, should send nothing.

Today the only gesture helper is drag. It puts a finger down in the horizontal middle of the view, 10 pixels above the bottom edge, and moves it up by 40 pixels each step, one move every 100 ms. Then it lifts, idles the main looper for a second and calls AppRunner.settle. That is how the tests reach the end of the list and make it ask for page two. Everything about refreshing goes another way: the tests cast the fragment from main_view to SwipeRefreshLayout.OnRefreshListener and call onRefresh themselves.

That shortcut has a visible cost in the failure test. Its comment says the spinner has to be set by hand with refresh.setRefreshing(true), because calling onRefresh directly does not turn it on. So the waits on !refresh.isRefreshing() only mean something because the test staged the spinner itself. No test checks that the refresh layout really hands a pull from the top to the fragment. No test checks that a pull with the list scrolled down is treated as scrolling rather than a refresh. No test checks that a short pull springs back without a request.

The fix I want is a second gesture that moves the finger the other way, plus tests that drive the refresh layout with it. The gesture code in drag is almost exactly what a pull needs. Only the starting height and the sign of the step differ. So I split drag's body into a shared helper that takes the start y and the step dy. drag keeps its signature and delegates with view.getHeight() - 10 and -40, so every existing caller moves the finger exactly as before. The new pull starts 10 pixels below the top edge and steps by +40. Its events go down through the same 100 ms rhythm, the same one-second idle and the same settle, so a request started by the pull has finished or is in flight by the time it returns.

I considered copying drag and flipping the numbers instead. That would leave two near-identical blocks of MotionEvent code to drift apart. A single flag for direction would hide the fact that the two gestures also start from different edges. Passing the start y and dy explicitly keeps the existing comments true. The negative step still scrolls toward the end. The horizontal middle is still where the finger lands.

The pull is dispatched on the refresh layout, not on the ListView. The layout is the view that decides whether a downward move is its own. When the list can still scroll up, the layout probably passes the gesture through and the list scrolls back. When the list is at its top, the layout takes the move and, past a threshold, starts the refresh. To reach the top reliably I add a small helper that keeps pulling by 20 steps while list.canScrollVertically(-1) is true. It mirrors the existing loop that drags while getLastVisiblePosition() is short of getCount() - 1.

The first new test loads the list, pages to the end exactly as the browsing test does, and asserts the 34 speaker rows. It then clears server.calls and pulls back to the top. The scrolling must send no request and leave the 34 rows in place. A pull that merely undoes scrolling should never be mistaken for a refresh. After that, one pull of 10 steps from the top, a 400-pixel move from y 10 to y 410, must produce exactly the pages list ["1"] and bring the count back to 30, with Marta Alves among the rows. This is the same outcome the browsing test already asserts after its direct onRefresh call, now reached through the gesture.

The second test covers the lower bound. A single step moves the finger only 40 pixels, from y 10 to y 50. The refresh layout probably wants a much longer travel before it commits, since its drag distance is damped and it first waits out the touch slop. So after pull(refresh, 1) I expect an empty pages list, a spinner that is not running, and the same 30 rows. Checking the spinner needs assertFalse, which the imports do not have yet, so I add that static import next to assertEquals and assertTrue.

The third test repeats the failure scenario without the manual spinner. With server.failing set to match every path under /index.php/v1/event/speakers/, a pull from the top must ask for page "1". The spinner must then stop on its own, because AppRunner.waitFor(() -> !refresh.isRefreshing()) has to return, and the list must stay VISIBLE. Then failing is cleared and calls are cleared, and a second pull must again ask for ["1"] and end at 30 rows. The first part shows the app stops the spinner on a failure that the gesture itself started. The second shows the layout accepts a new pull after a failed one.

One subtlety is that pull already idles and settles, so the request may be answered before waitFor runs. That is fine. If the refresh had never started, the pages assertion catches it. That assertion is what makes the spinner wait meaningful, instead of the hand-set spinner the older test relies on.

Another edge is the list's own position. Right after AppSession.select the list should be at its top, because nothing has scrolled it. So the short-pull and failure tests pull straight away rather than calling the scroll-to-top helper. Only the paging test, which leaves the list at its end, needs it. If the loop ever failed to scroll, it would hang just as the existing drag loop would. That is acceptable for a test that depends on the list really moving.

The browsing test keeps its direct onRefresh call and all its assertions. What it checks, that a refresh asks only for page 1 and drops the second page, remains useful on its own. Its comment "pulled down: the refresh layout tells its listener" now overstates what it does, though, since nothing is pulled there. I reword it to say the listener is called directly and that a real pull is covered by the new test. The failure test also stays as it is. Its hand-set spinner and the late failure after switching to Visitors still cover cases the gesture tests do not: the expired token, and leaving the tab mid-request.

The new tests go next to the ones they relate to. The pull-from-top test goes after the browsing test, and the short pull after the failure test. The failing pull goes at the end of the class. The helpers sit right after drag so that the gestures are read together. Nothing outside this class changes. The calls it makes are ones the file already uses — AppSession.select and pick, AppRunner.settle, waitFor and texts, server.calls, server.failing, and the refresh_layout and speaker_and_visitor_list ids — plus the standard View.canScrollVertically and assertFalse.

@@ -43,6 +43,7 @@
 import stubs.server.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,19 @@
 
     /** A finger drags the view up by 40 pixels a step, slowly, then lifts. */
     private static void drag(View view, int steps) {
-        // A negative step moves the finger upward, which scrolls the list toward its end.
-        int dy = -40;
+        // A negative step moves the finger upward, which scrolls the list toward its end. The
+        // gesture starts 10 pixels above the bottom edge.
+        gesture(view, steps, view.getHeight() - 10, -40);
+    }
+
+    /**
+     * A finger moves from height y in the horizontal middle of the view by dy pixels a step,
+     * slowly, then lifts.
+     */
+    private static void gesture(View view, int steps, float y, int dy) {
         long t = SystemClock.uptimeMillis();
-        // The gesture starts in the horizontal middle, 10 pixels above the bottom edge.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+        // The gesture starts in the horizontal middle of the view.
+        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
             // Each move comes 100 ms after the last, and the lift 100 ms after the final move, so
@@ -107,6 +116,24 @@
         // waits for any page request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRunner.settle();
+    }
+
+    /**
+     * A finger pulls the view down by 40 pixels a step, slowly, then lifts. Sent to the refresh
+     * layout, it scrolls the list back while the list can still go up, and from the list's top it
+     * is the pull that asks for a refresh.
+     */
+    private static void pull(View view, int steps) {
+        // A positive step moves the finger downward; starting 10 pixels below the top edge leaves
+        // the whole height for the pull.
+        gesture(view, steps, 10, 40);
+    }
+
+    /** Pulls until the list cannot scroll further up, so the next pull starts at its top. */
+    private static void toTop(SwipeRefreshLayout refresh, ListView list) {
+        while (list.canScrollVertically(-1)) {
+            pull(refresh, 20);
+        }
     }
 
     @Test
@@ -131,12 +158,39 @@
         // Only the first two requests are checked, so any later request does not fail the test.
         assertEquals(List.of("1", "2"), pages().subList(0, 2));
 
-        // pulled down: the refresh layout tells its listener
+        // the refresh layout's listener called directly; a real pull is covered by
+        // aPullFromTheTopRefreshesTheFirstPage
         server.calls.clear();
         ((SwipeRefreshLayout.OnRefreshListener) speakers(home)).onRefresh();
         AppRunner.settle();
         // A refresh asks for page 1 only, and the list goes back to 30 rows instead of keeping the
         // second page.
+        assertEquals(List.of("1"), pages());
+        assertEquals(30, list.getCount());
+        assertTrue(AppRunner.texts(list).contains("Marta Alves"));
+    }
+
+    @Test
+    public void aPullFromTheTopRefreshesTheFirstPage() {
+        MainActivity home = AppSession.select(AppSession.pick(0), "Speakers");
+        ListView list = home.findViewById(AppResources.Id.speaker_and_visitor_list);
+        SwipeRefreshLayout refresh = home.findViewById(AppResources.Id.refresh_layout);
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            drag(list, 20);
+        }
+        drag(list, 5);
+        assertEquals(34, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // Pulls that only bring the list back to its top are scrolling, not a refresh: nothing is
+        // asked for and both pages stay.
+        server.calls.clear();
+        toTop(refresh, list);
+        assertTrue(pages().toString(), pages().isEmpty());
+        assertEquals(34, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // pulled down from the top: the same gesture now asks for page 1 again
+        pull(refresh, 10);
+        AppRunner.waitFor(() -> !refresh.isRefreshing());
         assertEquals(List.of("1"), pages());
         assertEquals(30, list.getCount());
         assertTrue(AppRunner.texts(list).contains("Marta Alves"));
@@ -198,6 +252,22 @@
     }
 
     @Test
+    public void aShortPullDoesNotRefresh() {
+        MainActivity home = AppSession.select(AppSession.pick(0), "Speakers");
+        ListView list = home.findViewById(AppResources.Id.speaker_and_visitor_list);
+        SwipeRefreshLayout refresh = home.findViewById(AppResources.Id.refresh_layout);
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("Marta Alves"));
+
+        server.calls.clear();
+        // One 40 pixel step is let go before the spinner has come down far enough, so the layout
+        // springs back without telling its listener.
+        pull(refresh, 1);
+        assertTrue(pages().toString(), pages().isEmpty());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(30, list.getCount());
+    }
+
+    @Test
     public void followsASpeakerFromTheList() {
         MainActivity home = AppSession.select(AppSession.pick(0), "Speakers");
         ListView list = home.findViewById(AppResources.Id.speaker_and_visitor_list);
@@ -279,4 +349,29 @@
         assertTrue(AppSession.dialogTexts().contains("Please complete your profile!!"));
         assertTrue(follows().isEmpty());
     }
+
+    @Test
+    public void aPullWhileTheServerFailsStopsTheSpinnerAndKeepsTheList() {
+        MainActivity home = AppSession.select(AppSession.pick(0), "Speakers");
+        ListView list = home.findViewById(AppResources.Id.speaker_and_visitor_list);
+        SwipeRefreshLayout refresh = home.findViewById(AppResources.Id.refresh_layout);
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("Marta Alves"));
+
+        server.calls.clear();
+        server.failing = call -> call.path.startsWith("/index.php/v1/event/speakers/");
+        // Unlike onRefresh called directly, a real pull turns the spinner on by itself, so the
+        // wait needs no help; the page request proves the refresh really started.
+        pull(refresh, 10);
+        AppRunner.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(List.of("1"), pages());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // once the server answers again, the next pull brings the first page back
+        server.failing = null;
+        server.calls.clear();
+        pull(refresh, 10);
+        AppRunner.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(List.of("1"), pages());
+        assertEquals(30, list.getCount());
+    }
 }
